Tapping resend on the PIN code screen sends the stored SMS request again on every tap, with no pause between taps. An impatient user can therefore trigger several messages before the first one arrives, and a screen has no way to tell the user when another attempt makes sense.

Once a code has been requested or resent, further resends should be ignored for 30 seconds. Screens should be able to observe the whole seconds left, with zero meaning that the wait is over. Submitting the registration form for a new code must always go through and start the wait afresh.

Today `requestSmsCode` stores the request in `pendingSmsRequest` and dispatches it, and `resendSmsCode` dispatches the stored object again whenever there is one. The only condition in `resendSmsCode` is the null check on `pendingSmsRequest`. Nothing records when the last request went out, so nothing can hold back the next one. `PinCodeFragment` calls `resendSmsCode` directly from its resend button, so unless the store or the button's `bind` helper throttles taps, which I have not checked, each tap becomes another SMS request.

Suppose a user submits the form at 100,000 ms on the device clock and then taps resend at 102,000 ms and 103,000 ms. Under the present code both taps dispatch the same `Start` object, so three requests leave within three seconds. With a 30-second wait, the first request sets the end of the wait to 130,000 ms. Both taps then find time remaining (28,000 ms and 27,000 ms) and dispatch nothing. A tap at 130,000 ms finds nothing remaining, so it dispatches the stored request and moves the end of the wait to 160,000 ms.

The wait belongs in the view model rather than in the fragment. `pendingSmsRequest` already lives here, and the wait describes that same request, so the two should share a lifetime. The fragment obtains its view model from the activity, so a timer held by the fragment would be lost when the user leaves the PIN screen and returns, while the stored request would still be there to resend. It also matters that `resendSmsCode` itself enforces the rule, because a screen that forgets to disable its button should still not send extra messages.

I considered deriving the wait from `smsStatus`, since that already reflects the store. However, a status says what happened to a request, not how long ago it was made, and putting a timestamp into the state would mean changing actions and reducers outside this class. I also do not want to lift the wait when the SMS status is invalidated. Screens probably invalidate it after success as well as after failure, so doing that could cancel the wait exactly when it is needed. The consequence is that a failed request also holds back resend for 30 seconds, which I accept because submitting the form again is never blocked.

For that reason only `resendSmsCode` checks the wait. A user who notices a wrong digit in the phone number must be able to submit a corrected one immediately, and `requestSmsCode` has to let that through. Both methods do share the step that dispatches and then restarts the countdown, in a small private `dispatchSmsRequest`. That way a resend starts a new wait just as a first request does. Restarting after the dispatch also means that a dispatch which throws leaves no new wait behind.

Screens need the remaining time as something they can observe, so I expose `secondsUntilResend` as a `LiveData<Int>` next to the other status values. Behind it is a private `ResendCountdown` that keeps only an end time and computes the rest from `SystemClock.elapsedRealtime()`. I prefer that to decrementing a counter, because a counter drifts when callbacks arrive late and stands still while nothing runs it. The elapsed clock keeps counting during device sleep and is not affected when the user changes the wall clock.

The countdown ticks only while it has an active observer. `onActive` recomputes the value and schedules the next tick, and `onInactive` removes the pending callback. This means no timer outlives the screens, and the view model needs no cleanup of its own. If a request is made while nobody observes, `restart` just stores the end time, and the next observer gets the correct value when it becomes active. `isRunning` reads the clock rather than the last published value, so the check in `resendSmsCode` is right even if no screen ever observes the countdown.

Rounding needs care, because zero has to mean that a resend will be accepted. I round up: 30,000 ms remaining gives 30, 28,995 ms gives 29, and 1 ms still gives 1. The next tick is scheduled for the moment the rounded number changes, so with 28,995 ms remaining the delay is 995 ms, which leaves 28,000 ms and shows 28. The tick is also scheduled before the value is published. If an observer reacts to a value by removing itself, `onInactive` then finds the pending callback and cancels it, whereas scheduling afterwards would leave a stray one running.

The visible difference for existing callers is that `resendSmsCode` can now do nothing even though a request is stored. Its signature stays the same, so the call in `PinCodeFragment` still compiles, but a tap during the wait has no effect until that screen observes `secondsUntilResend` and disables the button or shows the number. The file's header comment says that every `LiveData` maps the store's state, which no longer holds for this one, so the header needs to say so. Setting a `LiveData` value also requires the main thread, and these methods are probably only called from screens, which satisfies that.

Tests should control the elapsed clock and count dispatches. A resend before any request dispatches nothing. After a request, a resend at 29,999 ms dispatches nothing, and one at 30,000 ms dispatches the same object and starts a new wait. A second `requestSmsCode` during the wait is dispatched and resets the countdown to 30. For the observable, an active observer should see 30 right after a request and 29 one second later. An observer that becomes inactive and returns after ten seconds should see the recomputed value, 20 if it left right after the request.

@@ -4,10 +4,15 @@
  * takes the registration state from the whole state, and the SMS, login and auto-login statuses
  * are mapped from the non-null values of status. requestSmsCode remembers the request it
  * dispatches so that resendSmsCode can dispatch the same object again. Before any request has been
- * made, resend does nothing.
+ * made, resend does nothing. It also does nothing for a short time after each dispatched request.
+ * secondsUntilResend counts that time down, and is the one LiveData here that does not come from
+ * the store.
  */
 package app.registration.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.base.ui.BaseViewModel
 import app.state.AuthState
@@ -30,6 +35,9 @@
     // Last SMS code request, kept so that it can be sent again
     private var pendingSmsRequest: Start? = null
 
+    // Restarted by every dispatched SMS code request, whether first or repeated
+    private val resendCountdown = ResendCountdown()
+
     val status: LiveData<RegistrationState> = liveState.map { it.registrationState }
 
     val isBlockingProgress = liveState.nonNull().map { it.blockingProgress }
@@ -37,6 +45,9 @@
     val smsStatus: LiveData<RequestSmsCodeStatus?> = status.nonNull().map { it.requestSmsCodeStatus }
     val loginStatus: LiveData<LoginStatus?> = status.nonNull().map { it.loginStatus }
     val loginResult: LiveData<AutoLoginStatus?> = status.nonNull().map { it.autoLoginStatus }
+
+    // Whole seconds during which resendSmsCode is still ignored, 0 when the wait is over
+    val secondsUntilResend: LiveData<Int> = resendCountdown
 
     fun startLogin(username: String, password: String) {
         store.dispatch(Login.Start(username, password))
@@ -79,15 +90,59 @@
         // never cleared here, so resend repeats the latest request even after the SMS status has
         // been invalidated.
         pendingSmsRequest = request
-        store.dispatch(request)
+        dispatchSmsRequest(request)
     }
 
     fun resendSmsCode() {
-        // This does nothing when requestSmsCode has not yet been called on this instance.
-        pendingSmsRequest?.let { store.dispatch(it) }
+        // This does nothing when requestSmsCode has not yet been called on this instance, or while
+        // the countdown started by the last dispatched request is still running.
+        if (resendCountdown.isRunning) return
+        pendingSmsRequest?.let { dispatchSmsRequest(it) }
+    }
+
+    private fun dispatchSmsRequest(request: Start) {
+        store.dispatch(request)
+        resendCountdown.restart()
     }
 
     fun requestLoginLink(email: String) {
         store.dispatch(RequestLoginLink.Start(email))
     }
 }
+
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+/*
+ * Publishes the seconds left until the SMS code may be sent again. Only the end time is stored, and
+ * the value is recomputed from the clock. It ticks only while it has an active observer.
+ */
+private class ResendCountdown : LiveData<Int>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { refresh() }
+    private var endsAt = 0L
+
+    val isRunning: Boolean
+        get() = remainingMillis() > 0
+
+    fun restart() {
+        endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        if (hasActiveObservers()) refresh()
+    }
+
+    override fun onActive() = refresh()
+
+    override fun onInactive() = handler.removeCallbacks(tick)
+
+    private fun remainingMillis(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun refresh() {
+        handler.removeCallbacks(tick)
+        val remaining = remainingMillis()
+        // Scheduled before the value is set, so that an observer leaving on this value also
+        // cancels the tick.
+        if (remaining > 0) handler.postDelayed(tick, (remaining - 1) % 1000 + 1)
+        // Rounded up, so that 0 always means the wait is over.
+        value = ((remaining + 999) / 1000).toInt()
+    }
+}
